When several questions are deleted in a row, only the last deletion can be read. Each new notification replaces the previous one, and the count on it is always 2, whatever really happened. Users miss deletions they have not seen yet.

While an earlier deletion notification is still showing, the next one should list the deleted questions together, newest first. It should show up to five of them, with "+N" for the rest, and its count should be the real number of deletions. A single deletion should look as it does today, except that its count becomes 1.

The header comment states the cause directly: the message is posted under id 2, and a post under that id replaces whatever was there before. That is acceptable between different kinds of notification, but it also applies between two deletions. The style is a BigTextStyle holding only the body of the current message, so nothing in the new post mentions the deletion that it displaces.

The number on the notification is wrong as well. The builder calls setNumber(notificationId), and notificationId is 2, so a launcher or shade that displays the number shows 2 for the first deletion and still 2 for the tenth. The existing comment even says that the count is the id. Once the post stands for several deletions, this number has an obvious correct meaning, so I want to fix both together.

The main question is where to remember the earlier deletions. A field on the notifier looks simplest, but FCMMessage constructs a notifier from a context and then calls showNotification on it, so an instance probably lives for one message only. A list in the companion object would outlive the instance but not the process, and push messages often arrive in a fresh process. It would also not know when the user dismisses the notification, so old deletions would return in the next post.

The posted notification already has the right lifetime. It exists exactly as long as the user has not cleared it, and it survives the process. So I store the lines and the count in its extras, and read them back through activeNotifications when the next deletion arrives. That property needs API 23, while notification channels, which the constructor already creates, need API 26, so the platform requirement does not rise.

The other obvious choice is a distinct id per deletion, perhaps with a notification group. That would keep every message, but it would change how deletions interact with the posts of NewQuestionNotifier and TranslatedSentenceNotifier, which today share the id and replace each other. It would also need an id source that survives restarts. Keeping id 2 and letting one post stand for several deletions leaves that relationship as the header describes it.

Sharing the id means that the active notification may belong to one of those other notifiers. I therefore rely on two extra keys of my own instead of on the id alone. If the keys are absent, getInt returns 0 and getStringArrayList returns null, so the new deletion starts from an empty list and replaces the other post, as it does now. The siblings should still be checked for extras with the same names, though a clash is very unlikely.

Take two messages with the bodies "A" and "B", the second arriving while the first is still showing. Under the present lines the first post has number 2 and big text "A", and the second has number 2 and big text "B", with no trace of "A". Under the new lines the first post has number 1 and big text "A". The second reads back one line and a count of 1, and then shows number 2 with the inbox lines "B" and "A". The collapsed content text is "B" in both versions, because it is still set from the current body.

I cap the stored lines at five, because an inbox-style notification only has room for a handful and the extras should not grow with every message. The count is stored separately, so it stays right after lines are dropped. With seven deletions, each with a body, the number is 7, the five newest are listed, and the summary text reads "+2". I use a bare "+2" and not a sentence because it needs no translated string resource.

A lone deletion keeps BigTextStyle. An inbox line is cut to a single row, so moving the single case over as well would make a long question harder to read than it is today. With two or more, I accept that truncation, since seeing that each deletion happened matters more than seeing its full text. The title also stays that of the newest message, because I have no plural title to put there.

The body of a RemoteMessage.Notification can be null. Today that gives a post without text, and the count ignores it like everything else. In the new version such a message still raises the count but contributes no line, so it ends up in the "+N" figure. That figure is the count minus the number of listed lines, which keeps the two numbers consistent even when no body is present at all.

The list resets by itself. Tapping the notification removes it through setAutoCancel(true), and swiping it away removes it too, so the next deletion finds no extras and starts at 1. The button is different: auto-cancel does not apply to actions, so after pressing it the post stays visible and later deletions keep adding to it. That matches what the user still sees in the shade, so I leave the button alone.

A test should pin down the first post, with number 1 and big text, then a second one with number 2 and the lines newest first. It should also cover a sixth deletion, where the oldest line drops out and "+1" appears, as well as a null body, a cancel between two deletions, and a foreign notification under id 2 that must not be counted. Two messages arriving almost together deserve a check on a device, because posting is asynchronous and the second read depends on the first post having been registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message as a notification on the NOTIFICATION_ADDED_NEW_SENTENCE channel under id
  * 2. That is the same channel and id as NewQuestionNotifier and TranslatedSentenceNotifier, so a
- * post from any of them replaces the others'. The constructor creates the channel.
+ * post from any of them replaces the others'. Deletions add up instead: while an earlier deletion
+ * is still shown, the new post lists it too and carries the total. The constructor creates the
+ * channel.
  * showNotification then builds an Intent with the message's click action and no extras. One
  * PendingIntent over it serves both a tap on the notification and its button, labelled with
  * R.string.Ok.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -32,6 +35,14 @@
 
     companion object {
         private var notificationId = 2
+
+        // At most this many deletions get a line of their own. The count covers all of them.
+        private const val MAX_DELETION_LINES = 5
+
+        // Extras on the posted notification, read back when the next deletion arrives. A post
+        // under the same id without them is not a deletion and is not counted.
+        private const val EXTRA_DELETION_LINES = "deletedQuestionLines"
+        private const val EXTRA_DELETION_COUNT = "deletedQuestionCount"
     }
 
     init {
@@ -62,6 +73,44 @@
         return notificationManager as NotificationManager
     }
 
+    // The deletions one notification stands for: the latest texts, newest first, and the total.
+    private class Deletions(val lines: List<String>, val count: Int) {
+
+        // A deletion without a text is counted but gets no line.
+        fun plus(text: String?): Deletions =
+            Deletions((listOfNotNull(text) + lines).take(MAX_DELETION_LINES), count + 1)
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_DELETION_LINES, ArrayList(lines))
+            putInt(EXTRA_DELETION_COUNT, count)
+        }
+    }
+
+    // Reads the deletions from the notification still on screen. Once the user has removed it,
+    // there are none.
+    private fun getShownDeletions(): Deletions {
+        val extras = getNotificationManager().activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras
+        val lines = extras?.getStringArrayList(EXTRA_DELETION_LINES) ?: emptyList<String>()
+        val count = extras?.getInt(EXTRA_DELETION_COUNT) ?: 0
+        return Deletions(lines, count)
+    }
+
+    private fun styleFor(deletions: Deletions, newestText: String?): NotificationCompat.Style {
+        // A lone deletion keeps the expandable text, since an inbox line is cut to one row.
+        if (deletions.count == 1) {
+            return NotificationCompat.BigTextStyle().bigText(newestText)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        deletions.lines.forEach { inboxStyle.addLine(it) }
+        val unlisted = deletions.count - deletions.lines.size
+        if (unlisted > 0) {
+            inboxStyle.setSummaryText("+$unlisted")
+        }
+        return inboxStyle
+    }
+
     fun showNotification(remoteMessage: RemoteMessage.Notification, data: Map<String, String>) {
 
         val okText = applicationContext.resources.getString(R.string.Ok)
@@ -78,12 +127,14 @@
         }
         var notificationBuilder: NotificationCompat.Builder
         val notificationBody = remoteMessage.body
+        val deletions = getShownDeletions().plus(notificationBody)
 
         notificationBuilder =
             NotificationCompat.Builder(applicationContext, NotificationKind.NOTIFICATION_ADDED_NEW_SENTENCE.channelId).apply {
-                // The count shown is the id, 2. Auto-cancel removes the notification once it is
-                // tapped.
-                setNumber(notificationId)
+                // The count and the extras cover every deletion this post stands for. Auto-cancel
+                // removes the notification once it is tapped, so the next deletion starts at one.
+                setNumber(deletions.count)
+                addExtras(deletions.toExtras())
                 setContentTitle(remoteMessage.title)
                 setContentText(notificationBody)
                 setSmallIcon(R.drawable.ic_notifction)
@@ -93,7 +144,7 @@
                         R.drawable.ic_launcher
                     )
                 )
-                setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+                setStyle(styleFor(deletions, notificationBody))
                 addAction(0, okText, pending)
                 setWhen(System.currentTimeMillis())
                 setAutoCancel(true)
